The crop view only offers a square window, and the square it returns is always fully opaque. Round pictures, such as a circular icon or avatar, cannot be framed properly: the user sees a square frame and gets square corners that a round display will either show or clip unpredictably. Please add an option to switch the crop window to a circle. In that mode the overlay should dim everything outside a circle inscribed in the current square, and the cropped bitmap should have transparent corners outside that circle. The default must stay as it is today.

Today the view works out a fixed square in getCropRect. Its side is 80% of the shorter view side and it sits in the centre of the view. onDraw dims the four bands around that square with maskPaint and strokes the square with framePaint. getCroppedBitmap maps the square back through the inverse of getImageViewMatrix, clips it to the bitmap, takes the smaller of width and height as side, and returns Bitmap.createBitmap of that square. Nothing anywhere knows about a round shape. A caller who wants a round picture has to crop square and mask it afterwards, and the user never sees which part of the square will actually survive.

The option should be a plain boolean on the view, off by default, with a setter and a getter. I will call them setCircleCrop and isCircleCrop so the activity can turn the mode on after findViewById. Keeping it off by default matters because the activity already casts the view, calls getCroppedBitmap and uses whatever comes back. With the flag false, every line it runs today has to behave exactly as before. That means the square drawing path and the square return must stay untouched when the flag is off.

For the circle I keep getCropRect as the single source of geometry. The circle is simply the circle inscribed in that rect: centred at rect.centerX(), rect.centerY(), with radius rect.width() / 2. Touch handling, panning, center(true, true) and zoomToPoint all keep working on the same rect, so nothing in onTouchEvent or onScale needs to change. I could have made the circle a separate shape with its own size, but that would split the geometry between the overlay and the crop. The user would then see one region and get another.

Drawing the dimmed area around a circle cannot be done with four rectangles. I will build a Path with fill type EVEN_ODD that holds the whole view rectangle and the circle. Filling it with maskPaint darkens everything except the hole, and then the circle is stroked with framePaint. To avoid allocating in onDraw, the path becomes a field that is reset on every draw. In circle mode onDraw returns early after the frame, so the existing four drawRect calls and the square frame stay exactly as they are for the square mode.

Antialiasing needs care. A circle drawn without it has visibly stepped edges. On the other hand, turning antialiasing on for the axis-aligned square edges could soften them at fractional coordinates. The square rect is at fractional positions whenever the view side is not a multiple of five. So the setter switches antialiasing on maskPaint and framePaint together with the mode. In square mode both paints stay exactly as the constructor leaves them. The setter also calls invalidate so the overlay changes at once.

For the result I first cut the square exactly as now, then hand it to a small private static helper. The helper creates an ARGB_8888 bitmap of the same side and draws an antialiased filled circle into it with a fresh Paint. It then sets a PorterDuffXfermode with SRC_IN on that paint and draws the square over the circle. SRC_IN keeps the source pixels only where the destination circle has alpha, so the corners end up fully transparent. The output is ARGB_8888 even if the source was RGB_565, which is needed for the transparency to exist at all. This needs imports for Path, PorterDuff and PorterDuffXfermode.

One edge case is recycling. Bitmap.createBitmap with a sub-rectangle may return the source bitmap itself when the rectangle covers the whole bitmap and the source is immutable. That happens when the user zooms out until the bitmap fits exactly inside the crop square on a square image. Recycling the intermediate square unconditionally would then destroy bitmapDisplayed's bitmap while it is still on screen. So the helper takes the source as well and recycles the square only when it is a different object. In every other case the intermediate is a throwaway copy, and freeing it early matters for large photos.

The null cases stay as they are. With no bitmap, with a square that misses the bitmap, or with side zero, getCroppedBitmap still returns null before the circle helper is reached. When the square is clipped by the bitmap edge, side is the smaller clipped dimension. The circle is then inscribed in that smaller square, just as the square mode already returns the smaller square.

A worked example. Take a view of 1000 by 600. The side is min(1000, 600) × 0.8 = 480, left is (1000 − 480) / 2 = 260 and top is (600 − 480) / 2 = 60, so the rect is (260, 60, 740, 540). Suppose the image matrix scales a 2000 by 1200 bitmap by 0.5 with no offset. The inverse maps the rect to (520, 120, 1480, 1080), which lies inside the bitmap, and side is 960. Under the present lines, and in square mode after the change, the result is the 960 by 960 block starting at bitmap pixel (520, 120), every pixel opaque. In circle mode the result is also 960 by 960. Pixel (480, 480) equals bitmap pixel (1000, 600), while pixel (0, 0) and the other three corners have alpha 0.

On screen, for the same view, square mode draws the four bands, for example the top band from y 0 to 60 across the full width. Circle mode instead fills the even-odd path with a hole of radius 240 centred at (500, 300). So the point (270, 70), just inside the square's corner, is dimmed in circle mode and clear in square mode.

The class comment and the comment on getCroppedBitmap both describe only the square. I will extend them to mention the circle and the transparent corners, so they stay true. The caller side still needs checking. If the activity compresses the result as JPEG, the transparent corners will become black. Turning the option on there probably also means saving as PNG, but that belongs to the activity and not to this view.

A test should pin down several things. The default is square mode, and getCroppedBitmap output is byte-identical to today for a known matrix. In circle mode the output has the same dimensions, corner pixels have zero alpha, and the centre pixel matches the source. When the whole bitmap is cropped, the source bitmap is not recycled. A rendering check can confirm that a point between the circle and the square corner is dimmed only in circle mode.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,12 +18,15 @@
 /**
  * The crop view: a fixed square in the middle of the view (80% of the shorter side) over the image,
  * which one finger pans and two fingers zoom. getCroppedBitmap() cuts the part of the bitmap under
- * the square.
+ * the square. With setCircleCrop(true) the window is the circle inscribed in that square, for round
+ * pictures; the result is then the same square with transparent corners.
  */
 public class SquareCropImageView extends CropImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final Path maskPath = new Path();
+    private boolean circleCrop;
     private float lastX;
     private float lastY;
 
@@ -31,6 +37,21 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    /**
+     * Switches between the square window (the default) and the circle inscribed in it.
+     */
+    public void setCircleCrop(boolean circle) {
+        circleCrop = circle;
+        // Round edges need antialiasing; the square keeps its crisp edges.
+        maskPaint.setAntiAlias(circle);
+        framePaint.setAntiAlias(circle);
+        invalidate();
+    }
+
+    public boolean isCircleCrop() {
+        return circleCrop;
     }
 
     /**
@@ -45,7 +66,8 @@
 
     /**
      * The square of the bitmap under the crop square, clipped to the bitmap; null when there is no
-     * bitmap or the square lies outside it.
+     * bitmap or the square lies outside it. In circle mode everything outside the circle inscribed
+     * in that square is transparent.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap = bitmapDisplayed.getBitmap();
@@ -63,13 +85,42 @@
         if (side <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, (int) (rect.centerX() - side / 2f), (int) (rect.centerY() - side / 2f), side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (int) (rect.centerX() - side / 2f), (int) (rect.centerY() - side / 2f), side, side);
+        return circleCrop ? toCircle(square, bitmap) : square;
+    }
+
+    /**
+     * Copies square into a bitmap of the same size in which everything outside the inscribed circle
+     * is transparent. square is recycled unless it is source itself.
+     */
+    private static Bitmap toCircle(Bitmap square, Bitmap source) {
+        int side = square.getWidth();
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(square, 0, 0, paint);
+        if (square != source) {
+            square.recycle();
+        }
+        return circle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = getCropRect();
+        if (circleCrop) {
+            // Everything outside the circle is dimmed.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            maskPath.addCircle(rect.centerX(), rect.centerY(), rect.width() / 2, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, framePaint);
+            return;
+        }
         // Everything outside the square is dimmed.
         canvas.drawRect(0, 0, getWidth(), rect.top, maskPaint);
         canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), maskPaint);
